ContentLambda chooses its body from a bare number in matrixScale, and that number is tested again inside renderContent, so a reader has to look up what 0, 1, 2 or 3 stands for each time. The animation-spec body is also one long stretch in the middle of invoke, mixing value conversion, repeat handling and composer groups, and the skip check is written out three times. Make the variants recognisable by name, and give the spec building and the skip rule one clear home each. Callers must notice nothing: same constructor, same numbers, same results and same exceptions.

The class is one lambda type standing in for several bodies, and matrixScale says which body runs. Today that choice is written as plain integers: invoke has labels 0 to 3 plus a default, and renderContent has a label 2 plus a default. The meaning of each number lives only in comments, and those comments repeat the mapping in the file header, on the matrixScale field, on the easing field, on invScale and above renderContent. Anyone touching one body has to keep all of these in step by hand.

The numbers themselves have to stay. ComposeSlotLambda builds this class with the literal 2 as the last argument and passes its own bits as the second, so the constructor signature and the value 2 are a contract. What I can improve is how the class reads its own values. Four int constants, ANIMATION_SPEC, PADDED_ROW, TOP_BAR_ACTIONS and TEXT_BUTTON, hold 0, 1, 2 and 3, and the case labels use them. Since they are compile-time constants, the switches accept them and select exactly as before.

I considered an enum, which is the usual answer for a closed set of variants. It does not fit here. The constructor takes an int, matrixScale is a public final int, and both switches have a default that accepts any other number. An enum would need either a second constructor or a conversion that decides what to do with unknown numbers, and that decision already exists in the default branches. Constants keep the open-ended behaviour without any conversion.

I keep the constants private. Making them public would let call sites write a name in place of a literal, which is attractive, but it widens what the class offers and nothing in this task depends on it. They can be opened up later without breaking anyone. The sticky header gets no constant on purpose: it is whatever is left over, and naming one number for it would suggest that other numbers are rejected, which is not so. A short comment next to the constants says this.

The second problem is the animation-spec body. It opens a composer group, loops over the entries with an explicit iterator and a while (true), converts each value by type, wraps it in a repeat when needed, builds the sequence, may wrap that in a RepeatingAnimation, closes the group and returns. All of it sits in one case, so the rules about repeat counts are nested several levels deep between unrelated composer calls. It is also a different kind of work from its neighbours, because it computes and returns an object while the other branches return unit.

I split it into three private methods along the seams that are already there. buildAnimationSpec owns the group, the loop and the final RepeatingAnimation decision. createValueSource turns a PropertyValue and a duration into an AnimatedValueSource. withRepeat decides whether that source is wrapped in a RepeatableSpec. The last two need nothing from the instance, so they are static, and their signatures show exactly what each rule depends on. The casts and the null check on the scope stay in invoke, ahead of the call, so bad arguments fail in the same order as now.

The repeat rule is the part most worth checking with values. With a repeatCount of 2 the present lines compute 2 + 1 and build a RepeatableSpec with 3 iterations; withRepeat does the same sum and gives 3. With -1 both give Integer.MAX_VALUE. With 0 the present code leaves spec pointing at the plain source and never looks at the repeat mode; withRepeat returns the source at once, before it reads repeatMode. So a non-repeating entry may still carry a null mode, and a repeating one with a null mode still fails in checkNotNullArgument with the name "repeatMode".

One oddity carries over deliberately. A repeatCount of Integer.MAX_VALUE overflows when one is added and becomes Integer.MIN_VALUE, both before and after. It is probably never used in practice, since -1 already expresses the endless case, and clamping it would change a result, which this task rules out.

In the value conversion I turn the nested else into two instanceof checks followed by a throw. A float value still gets a ValueSupplier with 1 as its last argument and an object value one with 0. Anything else, including null, matches neither check and reaches the same RuntimeException with the text "Unexpected value type: " followed by the value. I drop the two bare getClass() calls, because their result is discarded and a reference that has passed instanceof cannot be null, so they can never do anything.

An unexpected type still leaves the group with key -361329948 open, because the exception leaves buildAnimationSpec before endGroup runs, just as it leaves the case today. I do not add a finally for that. The exception aborts building the whole spec, and closing a group on a failing composition would be new behaviour in a change meant to have none. The loop becomes a for-each over the raw list with a cast to KeyedAnimationEntry, which visits the entries in the same order and fails on the same wrong element, and the Iterator import goes with the old loop.

The third problem is the skip check. It is written out in the sticky header, the top bar actions and the text button, each time as a mask comparison, a cast to Composer2, a getSkipping test and a skipToGroupEnd. Only the mask and the expected value differ: 81 and 16 for the first two, 91 and 18 for the text button. skipIfUnchanged takes those two numbers as parameters and returns whether it skipped, so each site still decides how to return: the sticky header returns unit and renderContent simply returns.

Passing the mask and expected value explicitly is better than one fixed rule, because the text button genuinely uses another pair. For flags 16, 16 & 81 is 16, so the sticky header may skip; for 17 the result is 17 and it always runs. For the text button, a changed value of 16 with an unchanged scope becomes 18, 18 & 91 is 18, and it may skip; a changed value of 0 becomes 2 and it always runs. The helper gives the same answers, and it evaluates the mask before casting or asking the composer, so the order of calls is the same too.

The two button labels in invoke run identical statements, so I let them share one body. renderContent keeps its public signature and still looks at matrixScale itself, since other code may call it directly, and its default still covers everything other than the top bar. I leave the padded row and the sticky header where they are: moving them would mostly shift long runs of composer calls without separating any rule from another. The comments that speak of case numbers now use the names, so they cannot point at labels that no longer exist.

Tests should pin down what must not move. For the spec, entries with repeat counts 0, 2 and -1 should yield the bare source, 3 iterations and Integer.MAX_VALUE iterations, in list order; an entry with count 0 and a null mode should pass; an unknown PropertyValue should raise the RuntimeException with its present text; and a false scope state should still produce a RepeatingAnimation built with invScale. For skipping, flags 16 and 17 on the sticky header with a skipping composer cover both outcomes. A ContentLambda built with the literal 2 should still draw the top bar actions.

@@ -1,10 +1,11 @@
 /*
- * Implements a three-argument composable function whose body depends on matrixScale. Case 0 turns
- * the entries of a TransitionSpec into a keyframe animation spec, and case 1 emits a padded layout
- * node that holds row content. Cases 2 and 3 go through renderContent, which draws top app bar
- * actions or text button content. Any other value renders a sticky header. The easing field holds
- * the object that each branch casts to its own type, and invScale is an int that a branch uses
- * either as a repeat argument or as composer flag bits.
+ * Implements a three-argument composable function whose body depends on matrixScale.
+ * ANIMATION_SPEC turns the entries of a TransitionSpec into a keyframe animation spec, and
+ * PADDED_ROW emits a padded layout node that holds row content. TOP_BAR_ACTIONS and TEXT_BUTTON go
+ * through renderContent, which draws top app bar actions or text button content. Any other value
+ * renders a sticky header. The easing field holds the object that each branch casts to its own
+ * type, and invScale is an int that a branch uses either as a repeat argument or as composer flag
+ * bits.
  */
 package app.animation2;
 
@@ -51,7 +52,6 @@
 import app.compose.ComposeUtils;
 import helpers.ComposerHelpers;
 import java.util.ArrayList;
-import java.util.Iterator;
 import layout.MeasurePolicy;
 import lazy.StickyHeaderScope;
 import markers.EmptyMarker;
@@ -71,21 +71,32 @@
 import unit.LayoutDirection;
 
 public final class ContentLambda extends LambdaBase implements ComposableFunction3 {
-    /**
-     * Picks the branch in invoke and in renderContent: 0 builds the animation spec, 1 builds the
-     * padded row, 2 builds the top bar actions, 3 builds the text button content, and any other
-     * value builds the sticky header.
+    // Values of matrixScale. Callers pass them as plain ints, so the numbers must not change. The
+    // sticky header has no constant because every value not named here selects it.
+
+    /** Builds a keyframe animation spec from the captured TransitionSpec. */
+    private static final int ANIMATION_SPEC = 0;
+    /** Emits a padded layout node around the captured row content. */
+    private static final int PADDED_ROW = 1;
+    /** Draws the top app bar actions for the captured ScreenState. */
+    private static final int TOP_BAR_ACTIONS = 2;
+    /** Draws text button content from the captured ComposableFunction3. */
+    private static final int TEXT_BUTTON = 3;
+
+    /**
+     * Picks the branch in invoke and in renderContent. Holds one of the constants above, or any
+     * other value for the sticky header.
      */
     public final int matrixScale;
     /**
-     * The captured object, cast differently per branch: TransitionSpec in case 0,
-     * ComposableFunction2 in case 1, ScreenState in case 2, ComposableFunction3 in case 3, and
-     * UnitCallback in the default case.
+     * The captured object, cast differently per branch: TransitionSpec for ANIMATION_SPEC,
+     * ComposableFunction2 for PADDED_ROW, ScreenState for TOP_BAR_ACTIONS, ComposableFunction3 for
+     * TEXT_BUTTON, and UnitCallback for the sticky header.
      */
     public final Object easing;
     /**
-     * Used as the RepeatingAnimation argument in case 0, and as composer flag bits in the other
-     * branches that read it.
+     * Used as the RepeatingAnimation argument for ANIMATION_SPEC, and as composer flag bits in the
+     * other branches that read it.
      */
     public final int invScale;
 
@@ -104,74 +115,13 @@
         switch (matrixScale) {
             // Builds one (key, spec) pair per TransitionSpec entry, in list order, and wraps the
             // pairs in a KeyframeSequence.
-            case 0:
+            case ANIMATION_SPEC:
                 AnimationScope animationScope = (AnimationScope) first;
                 Composer composer = (Composer) second;
                 ((Number) third).intValue();
                 UiHelpersKt.checkNotNullArgument(animationScope, "$this$null");
-                Composer2 composer2 = (Composer2) composer;
-                composer2.startGroup(-361329948);
-                TransitionSpec transitionSpec = (TransitionSpec) this.easing;
-                ArrayList entries = transitionSpec.entries;
-                // The ArrayList constructor takes this value only as the initial capacity, so the
-                // list still grows if more pairs are added.
-                ArrayList keyframes = new ArrayList(CollectionUtils.sizeOrDefault(entries, 10));
-                Iterator iterator = entries.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    KeyedAnimationEntry entry = (KeyedAnimationEntry) iterator.next();
-                    Integer key = entry.key;
-                    PropertyValue propertyValue = entry.value;
-                    // Only FloatPropertyValue and ObjectPropertyValue are accepted; any other
-                    // PropertyValue subtype throws a RuntimeException, which aborts building the
-                    // whole spec.
-                    boolean isFloat = propertyValue instanceof FloatPropertyValue;
-                    int duration = entry.duration;
-                    AnimatedValueSource source;
-                    if (isFloat) {
-                        FloatPropertyValue floatPropertyValue = (FloatPropertyValue) propertyValue;
-                        floatPropertyValue.getClass();
-                        // The last ValueSupplier argument is 1 for float values and 0 for object
-                        // values, which tells the supplier which kind of value it holds.
-                        source = AnimationUtils.toValueSource(new ValueSupplier(duration, floatPropertyValue, 1));
-                    } else {
-                        if (!(propertyValue instanceof ObjectPropertyValue)) {
-                            throw new RuntimeException("Unexpected value type: " + propertyValue);
-                        }
-                        ObjectPropertyValue objectPropertyValue = (ObjectPropertyValue) propertyValue;
-                        objectPropertyValue.getClass();
-                        source = AnimationUtils.toValueSource(new ValueSupplier(duration, objectPropertyValue, 0));
-                    }
-                    int repeatCount = entry.repeatCount;
-                    Object spec = source;
-                    // A repeatCount of 0 leaves the plain source unwrapped.
-                    if (repeatCount != 0) {
-                        // A count of -1 means Integer.MAX_VALUE iterations; otherwise the first
-                        // run is added to the count, so repeatCount 2 gives 3 iterations.
-                        int iterations = repeatCount == -1 ? Integer.MAX_VALUE : repeatCount + 1;
-                        long startOffset = 0;
-                        RepeatMode repeatMode = entry.repeatMode;
-                        UiHelpersKt.checkNotNullArgument(repeatMode, "repeatMode");
-                        // The repeatMode is checked for null only when a repeat is needed, so
-                        // non-repeating entries may carry a null mode.
-                        spec = new RepeatableSpec(iterations, source, repeatMode, startOffset);
-                    }
-                    keyframes.add(new Pair(key, spec));
-                }
-                AnimationSpec keyframeSequence = new KeyframeSequence(keyframes);
-                // When the scope's state is not true, the sequence is wrapped in a
-                // RepeatingAnimation driven by invScale; when it is true, the sequence is returned
-                // as is.
-                if (!((Boolean) animationScope.state).booleanValue()) {
-                    keyframeSequence = new RepeatingAnimation(keyframeSequence, this.invScale);
-                }
-                // Closes the group opened at the start of the branch before returning, so the
-                // group stack stays balanced.
-                composer2.endGroup(false);
-                return keyframeSequence;
-            case 1:
+                return buildAnimationSpec(animationScope, (Composer2) composer);
+            case PADDED_ROW:
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) first;
                 Composer composer3 = (Composer) second;
                 ((Number) third).intValue();
@@ -221,12 +171,10 @@
                 composer4.endGroup(false);
                 composer4.endGroup(false);
                 return unit;
-            case 2:
+            case TOP_BAR_ACTIONS:
+            case TEXT_BUTTON:
                 // Both button cases share renderContent, which switches on matrixScale again to
                 // choose the top bar or the text button body.
-                renderContent((ButtonScope) first, (Composer) second, ((Number) third).intValue());
-                return unit;
-            case 3:
                 renderContent((ButtonScope) first, (Composer) second, ((Number) third).intValue());
                 return unit;
             default:
@@ -237,12 +185,8 @@
                 // Skipping is allowed only when the masked bits equal exactly 16. For example,
                 // headerFlags 16 gives 16 & 81 = 16 and may skip, while 17 gives 17 and always
                 // recomposes.
-                if ((headerFlags & 81) == 16) {
-                    Composer2 composer6 = (Composer2) composer5;
-                    if (composer6.getSkipping()) {
-                        composer6.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer5, headerFlags, 81, 16)) {
+                    return unit;
                 }
                 Modifier filledModifier = androidx.compose.foundation.layout.c_2.c(fillModifier);
                 CompositionLocal compositionLocal = b9_2.a;
@@ -280,23 +224,97 @@
     }
 
     /**
-     * Draws the body for cases 2 and 3. Value 2 builds top bar actions bound to a remembered
-     * boolean state, and any other value builds text button content from the captured lambda.
+     * Builds the result of the ANIMATION_SPEC branch: a KeyframeSequence over the entries of the
+     * captured TransitionSpec, wrapped in a RepeatingAnimation unless the scope's state is true.
+     */
+    private AnimationSpec buildAnimationSpec(AnimationScope animationScope, Composer2 composer) {
+        composer.startGroup(-361329948);
+        ArrayList entries = ((TransitionSpec) this.easing).entries;
+        // The ArrayList constructor takes this value only as the initial capacity, so the list
+        // still grows if more pairs are added.
+        ArrayList keyframes = new ArrayList(CollectionUtils.sizeOrDefault(entries, 10));
+        for (Object item : entries) {
+            KeyedAnimationEntry entry = (KeyedAnimationEntry) item;
+            Integer key = entry.key;
+            AnimatedValueSource source = createValueSource(entry.value, entry.duration);
+            keyframes.add(new Pair(key, withRepeat(entry, source)));
+        }
+        AnimationSpec keyframeSequence = new KeyframeSequence(keyframes);
+        if (!((Boolean) animationScope.state).booleanValue()) {
+            keyframeSequence = new RepeatingAnimation(keyframeSequence, this.invScale);
+        }
+        // Closes the group opened at the start of this method, so the group stack stays balanced.
+        composer.endGroup(false);
+        return keyframeSequence;
+    }
+
+    /**
+     * Converts one property value to a value source. Only FloatPropertyValue and
+     * ObjectPropertyValue are accepted; anything else throws a RuntimeException, which aborts
+     * building the whole spec.
+     */
+    private static AnimatedValueSource createValueSource(PropertyValue propertyValue, int duration) {
+        // The last ValueSupplier argument is 1 for float values and 0 for object values, which
+        // tells the supplier which kind of value it holds.
+        if (propertyValue instanceof FloatPropertyValue) {
+            return AnimationUtils.toValueSource(new ValueSupplier(duration, (FloatPropertyValue) propertyValue, 1));
+        }
+        if (propertyValue instanceof ObjectPropertyValue) {
+            return AnimationUtils.toValueSource(new ValueSupplier(duration, (ObjectPropertyValue) propertyValue, 0));
+        }
+        throw new RuntimeException("Unexpected value type: " + propertyValue);
+    }
+
+    /**
+     * Wraps the source in a RepeatableSpec when the entry repeats. A repeatCount of 0 returns the
+     * plain source, and such an entry may carry a null repeatMode.
+     */
+    private static Object withRepeat(KeyedAnimationEntry entry, AnimatedValueSource source) {
+        int repeatCount = entry.repeatCount;
+        if (repeatCount == 0) {
+            return source;
+        }
+        // A count of -1 means Integer.MAX_VALUE iterations; otherwise the first run is added to
+        // the count, so repeatCount 2 gives 3 iterations.
+        int iterations = repeatCount == -1 ? Integer.MAX_VALUE : repeatCount + 1;
+        long startOffset = 0;
+        RepeatMode repeatMode = entry.repeatMode;
+        UiHelpersKt.checkNotNullArgument(repeatMode, "repeatMode");
+        return new RepeatableSpec(iterations, source, repeatMode, startOffset);
+    }
+
+    /**
+     * Skips the current group when the flag bits under mask equal the unchanged value and the
+     * composer reports that it is skipping. Returns true if it skipped, in which case the caller
+     * must return without drawing anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int unchanged) {
+        if ((flags & mask) != unchanged) {
+            return false;
+        }
+        Composer2 skippingComposer = (Composer2) composer;
+        if (!skippingComposer.getSkipping()) {
+            return false;
+        }
+        skippingComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the body for TOP_BAR_ACTIONS and TEXT_BUTTON. TOP_BAR_ACTIONS builds top bar actions
+     * bound to a remembered boolean state, and any other value builds text button content from the
+     * captured lambda.
      */
     public final void renderContent(ButtonScope buttonScope, Composer composer, int changed) {
         int variant = this.matrixScale;
         Object captured = this.easing;
         switch (variant) {
-            case 2:
+            case TOP_BAR_ACTIONS:
                 UiHelpersKt.checkNotNullArgument(buttonScope, "$this$SrhTopAppBar");
                 // The same skip rule as the sticky header applies: the bits masked by 81 must
                 // equal 16, and the composer must report that it is skipping.
-                if ((changed & 81) == 16) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 81, 16)) {
+                    return;
                 }
                 Composer2 composer3 = (Composer2) composer;
                 // The expanded-state holder is created once, starting as false, and is stored only
@@ -335,12 +353,8 @@
                 // Skipping needs the masked bits to equal 18. For example, changed 16 with an
                 // unchanged scope gives flags 18 and may skip, while changed 0 gives 2 and always
                 // runs.
-                if ((flags & 91) == 18) {
-                    Composer2 composer4 = (Composer2) composer;
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags, 91, 18)) {
+                    return;
                 }
                 id_2 styles = (id_2) ((Composer2) composer).consume(kd_2.a);
                 // Wraps the captured ComposableFunction3 with the scope, flags and invScale in a
